The race simulation behaves differently depending on frame rate and frame length. After a crash the player's speed is cut by a fixed factor every frame, so the slowdown per second depends on how many frames there are. The end-of-race slowdown is only roughly time-based. The touch-turn ramp overshoots its cap by one frame's growth. The angle, table and floor wrapping each correct only one step per frame, so a single long frame can leave the table far off centre and wrongly end the race. The same elapsed time should give the same result at any frame rate.

The World steps everything by the deltaTime it receives, and most of the movement already scales with it. A few places do not, and they all share one assumption: every frame is short and about the same length. When frames are longer, or shorter, than that, the game changes.

The clearest case is in update. When the player car's state is above 1, speed is divided by 1.15 once per call, and the comment says so: regardless of frame time. Over one second at 60 frames that is 1.15 to the 60th power, about 4380, so the car is as good as stopped. At 30 frames it is about 66. For example, from speed 280, half a second at 60 frames leaves about 4.2, while half a second at 30 frames leaves about 34.4. A call with deltaTime 0 still divides by 1.15. I want the same decay per second whatever the frame rate, so I raise 1.15 to the power deltaTime times 60. At 1/60 s per frame this is exactly today's per-frame factor, so play at 60 frames feels the same. With deltaTime 0 the factor is 1 and speed stays as it is.

updateEnd is meant to be frame-time-based already, but dividing by 1 + 2·deltaTime is only a first-order approximation of a decay at rate 2. Thirty frames of 1/60 s divide speed by about 2.674, while one 0.5 s frame divides it by 2. A long frame therefore slows the world less than the same time cut into short frames. Math.exp(2 * deltaTime) has no such gap: any split of half a second divides by e, about 2.718. At deltaTime 0.016 it gives about 1.0325, so the existing remark about roughly 1.032 per frame still holds, and I keep it. The traffic cars in the same loop decay their own speed with the same 1 + 2·deltaTime expression, so they get the same exponential form. Otherwise the player and traffic would fade at different rates within one frame.

In updateAngle the extra turn rate, addStep, grows by 200·deltaTime as long as it is still below 300. The last increment can therefore carry it past 300 by up to one frame's growth. At deltaTime 0.07 the steps are 14, so it goes from 294 to 308 and the turn rate becomes 508 degrees per second instead of 500. Clamping the sum with Math.min at 300 makes the cap exact at every frame length. While the touch is held the ramp is otherwise the same, and the reset to 0 on release stays as it is.

The wrap at the end of updateAngle subtracts or adds 360 only once, and its comment admits this is just enough for one frame's turn. Angle is also assigned from outside the turn, probably including bounce angles from the collision code. A long frame at 500 degrees per second can also turn more than a full circle. Repeating the step in while loops brings any value back into range at negligible cost, since in normal play each loop runs at most once.

The most serious problem is in updateXY. The table is re-centred by a single 100-unit shift per call, and only if realTable is still within tableDim. If one frame moves the table more than 200 units, it stays off centre after the shift. A few lines further down, the out-of-table checks flag the player as gone, for instance tableEdge = 270 once table.y passes 600, even though the player never reached the edge. Take a 2-second frame at top speed 280 heading down, which moves the table 560 units. table.y goes from 200 to 760. One shift leaves 660, and tableEdge becomes 270 on a table whose tableDim is far larger than that distance. With the while loops the shifts repeat: 760, 660, 560, 460, 360, 260. That is five shifts, and addY grows by 500. The table ends inside the 100 to 300 band and no edge is flagged.

There is a subtler point in the same block. The conditions read realTable, but realTable is only set after the re-centring, from table plus addX/addY. The checks therefore use last frame's unwrapped position. With one shift per frame this lag costs at most one frame's movement. With loops that can absorb several hundred units at once, a stale realTable could let a long frame run well past tableDim and hide the real edge. So I set realTable from the moved table before the loops. The shifts keep table plus add constant, so the existing realTable.set after the block writes the same value again, and I leave it where it is. In normal play the only effect is that the tableDim bound applies to this frame's position rather than the previous one. That is a difference of a few units at 280 and 60 frames.

I considered clamping deltaTime at the top of update and updateEnd instead. That would hide long frames rather than simulate them: the world would slow down after a stall instead of catching up, and the sounds and sensor logic would see less time than really passed. It would also do nothing about the decay differing between 30 and 60 frames. Fixing each step so it is correct for any deltaTime is the approach that matches the rest of the class, which already scales by deltaTime almost everywhere.

I also considered writing the wraps as a modulo. For the table that fails, because each 100-unit shift has to stop as soon as realTable leaves tableDim, and it must also be recorded in addX or addY. Loops express that directly and keep the two conditions unchanged. For angle and floor, loops keep the code in the same shape as the table handling.

The floor wrap has the same single-step weakness. flor moves at half speed, so a long frame can push it past the 100-unit band. Drawing the floor from an offset outside the band may show an untiled gap. These wraps keep no offset, so a while loop per direction is enough.

Edge cases: the paired loops on each axis cannot both run in one call, because a coordinate cannot be below the lower bound and above the upper one at once. Each loop moves the coordinate by 100 toward the band, so they end. A negative deltaTime is not something the callers pass. Math.pow and Math.exp return double, so each result is cast back to float, as the rest of the file works in floats. The updateEnd decay still runs before the touch is cleared and before updateAngle, so the order of steps does not change.

Some things stay as they are. The comment at the top of update has to stop claiming that the decay ignores frame time. The re-centring comment gains a multi-step example. The per-frame stopple latch, the start sounds and the collision logic are different concerns, and I leave them alone.

A test should pin down that two update calls of 1/60 s in state 2 leave the same speed as one call of 1/30 s, within float tolerance. It should check that update with deltaTime 0 leaves speed unchanged in that state, and that updateEnd's decay over half a second matches for one frame and for thirty. It should also check that a single long frame on a level with a large tableDim leaves tableEdge at 0 and table inside its 100-unit band. The existing rule checks that call update(0) and update(1/60f) should behave as before, since 1/60 s reproduces the old factors exactly.

@@ -79,8 +79,9 @@
 		startSound(deltaTime);
 		}
 		Cars car = objects.cars.get(0);
-		// State 0 drives and state 1 is a bounce handled in updateCars. In higher states speed is
-		// divided by 1.15 every frame, regardless of frame time.
+		// State 0 drives and state 1 is a bounce handled in updateCars. In higher states speed
+		// decays by a factor of 1.15 per 1/60 s, so the slowdown over a second is the same at any
+		// frame rate.
 		if (car.state < 1) {
 			updateSpeed(deltaTime);
 			updateAngle(deltaTime);
@@ -88,7 +89,7 @@
 		
 		} else if (car.state > 1) {
 			
-			speed = speed / 1.15f;
+			speed = speed / (float) Math.pow(1.15f, deltaTime * 60);
 		}
 		updateXY(deltaTime);
 		updateSensor(deltaTime);
@@ -105,8 +106,9 @@
 	}
 
 	public void updateEnd(float deltaTime) {
-		// Frame-time-based decay: at deltaTime 0.016, speed is divided by about 1.032 per frame.
-		speed = speed / ((2 * deltaTime) + 1);
+		// Exponential decay at a rate of 2 per second: at deltaTime 0.016, speed is divided by
+		// about 1.032 per frame, and one long frame divides it as much as several short ones.
+		speed = speed / (float) Math.exp(2 * deltaTime);
 		// Clears the touch so the player no longer steers after the race.
 		touch.x = -10;
 		updateAngle(deltaTime);
@@ -131,7 +133,7 @@
 					}
 				}
 			} else {
-				car.speed = car.speed / ((2 * deltaTime) + 1);
+				car.speed = car.speed / (float) Math.exp(2 * deltaTime);
 				if (car.state < 2) {
 					car.updateEnd(deltaTime, angle, speed,
 							objects.sensors.get(car.targetIndex).position);
@@ -171,12 +173,10 @@
 	private void updateAngle(float deltaTime) {
 		if (!joyMod) {
 			if (touch.x > -5) {
-				// While a touch is held, the extra turn rate grows by 200 per second up to about
-				// 300, so turning speeds up from 200 toward 500 degrees per second. The right half
-				// of the screen turns negative, the left positive.
-				if(addStep < 300) {
-				addStep += 200 * deltaTime;
-				}
+				// While a touch is held, the extra turn rate grows by 200 per second and is capped
+				// at 300, so turning speeds up from 200 to 500 degrees per second whatever the
+				// frame length. The right half of the screen turns negative, the left positive.
+				addStep = Math.min(addStep + 200 * deltaTime, 300);
 				turnStep = touch.x > fW / 2 ? -((200 + addStep) * deltaTime)	: ((200+addStep) * deltaTime);
 				angle += turnStep;			
 			} else {
@@ -186,10 +186,12 @@
 		} else {
 			angle = objects.joy.angle;
 		}
-		// A single wrap step keeps the angle near 0 to 360, which is enough for one frame's turn.
-		if (angle > 360) {
+		// Wraps by whole turns until the angle is back in 0 to 360, so even a long frame whose
+		// turn exceeds a full circle ends in range.
+		while (angle > 360) {
 			angle -= 360;
-		} else if (angle < 0) {
+		}
+		while (angle < 0) {
 			angle += 360;
 		}
 	}
@@ -199,21 +201,29 @@
 		table.addPoss(angle + 180, speed * deltaTime);
 		flor.addPoss(angle + 180, (speed / 2) * deltaTime);
 
-		// Re-centers the table by 100 units when it drifts 100 from center, as long as realTable
-		// is still within tableDim. The shift is recorded in addX/addY, so realTable is unchanged.
-		// For example, table.x = fW/2 - 101 becomes fW/2 - 1 while addX drops by 100.
-		if (table.x < (fW / 2) - 100 && realTable.x > (fW / 2) - tableDim) {
+		// The unwrapped position is taken after this frame's movement, before any re-centering.
+		realTable.set(table.x + addX, table.y + addY);
+
+		// Re-centers the table in 100-unit steps while it is more than 100 from center, as long
+		// as realTable is still within tableDim. Each shift is recorded in addX/addY, so
+		// realTable is unchanged, and a long frame that moves the table several hundred units is
+		// absorbed in one call instead of leaving the table far off center. For example,
+		// table.x = fW/2 - 101 becomes fW/2 - 1 while addX drops by 100, and fW/2 - 350 becomes
+		// fW/2 - 50 while addX drops by 300.
+		while (table.x < (fW / 2) - 100 && realTable.x > (fW / 2) - tableDim) {
 			table.x += 100;
 			addX -= 100;
-		} else if (table.x > (fW / 2) + 100 && realTable.x < (fW / 2) + tableDim) {
+		}
+		while (table.x > (fW / 2) + 100 && realTable.x < (fW / 2) + tableDim) {
 			table.x -= 100;
 			addX += 100;
 		}
 
-		if (table.y < 100 && realTable.y > (fH / 2) - tableDim) {
+		while (table.y < 100 && realTable.y > (fH / 2) - tableDim) {
 			table.y += 100;
 			addY -= 100;
-		} else if (table.y > 300 && realTable.y < (fH / 2) + tableDim) {
+		}
+		while (table.y > 300 && realTable.y < (fH / 2) + tableDim) {
 			table.y -= 100;
 			addY += 100;
 		}
@@ -235,16 +245,19 @@
 		} else if (table.y > 600) {
 			tableEdge = 270;// down
 		}
-		// Floor position wraps every 100 units
-		if (flor.x < (fW / 2) - 100) {
+		// Floor position wraps every 100 units, repeating until it is back in the band so a long
+		// frame cannot leave it outside.
+		while (flor.x < (fW / 2) - 100) {
 			// Floor wraps every 100 units with no offset kept.
 			flor.x += 100;
-		} else if (flor.x > (fW / 2) + 100) {
+		}
+		while (flor.x > (fW / 2) + 100) {
 			flor.x -= 100;
 		}
-		if (flor.y < 100) {
+		while (flor.y < 100) {
 			flor.y += 100;
-		} else if (flor.y > 300) {
+		}
+		while (flor.y > 300) {
 			flor.y -= 100;
 		}
 	}
